The tab content component always looks up its renderer in one hard-coded render kit. A page or application that registers its tab content renderer in a different kit cannot use it without changing the class. A kit id that the factory does not know would also fail with a NullPointerException rather than the component's usual "Renderer not found" error. I want the render kit to be selectable per component, with today's kit as the default, and the choice to survive postbacks. An unknown kit should give the same IOException as a missing renderer, and the log should name the kit.

Right now getRenderer gets the RenderKitFactory from FactoryFinder, sets a local kitName to the literal "epsonnetkit", and asks the factory for that kit. It then asks the kit for the renderer by getFamily() and getRendererType(), stores the result in the renderer field and logs if it is null. encodeBegin calls getRenderer, throws IOException("Renderer not found") when the result is null, and otherwise calls renderer.encodeBegin. encodeEnd uses the stored field again. No caller can influence the kit name in any way. It is fixed inside the method.

That is the gap. The family and renderer type already come from the component, so a different renderer type can be chosen. The kit cannot, so the component is tied to one registration. The second issue follows from the first. The code calls renderKit.getRenderer without checking renderKit. Once the kit name is no longer a constant known to exist, a null kit becomes a real case. The factory probably returns null for an id it has no kit for, and the current code would then fail with a NullPointerException. Every other missing piece in this class ends in IOException("Renderer not found").

Where should the chosen kit id live? A plain String field with a getter and setter is the obvious first thought. It would be lost after a postback, though, because the class does not override saveState or restoreState. The comment on getId already says the view is restored through the inherited id only, which shows that the private id field does not survive. I also do not want to add saveState/restoreState overrides. They would change the shape of the saved state for this component, and views saved in the old shape could then fail to restore. The attribute map of UIComponentBase is already saved and restored with the component. Storing the kit id there gives persistence without touching the state layout.

There is one trap with the attribute map. Its get and put first look for a bean property with the same name as the key. So if I add getRenderKitId/setRenderKitId and use the key "renderKitId", the accessor would recurse into itself through the map. I therefore keep the value under the key "renderKit" in a public constant RENDER_KIT_ATTRIBUTE. The class has no bean property of that name. getRenderer takes a FacesContext, so it is not a property getter, and the only new property is renderKitId. The tag, or anything else with the component, can set the value by calling setRenderKitId or by putting the attribute directly. Both end up in the same map entry.

The accessor getRenderKitId reads the attribute. If the value is present, it takes toString().trim() and returns it when it is non-empty. Otherwise it returns DEFAULT_RENDER_KIT_ID, a new public constant holding "epsonnetkit", the literal getRenderer uses today. The setter removes the entry when given null or a blank string, and otherwise stores the trimmed value. Removing the entry instead of putting null matters because the attribute map rejects null values. Removing it also returns the component cleanly to the default.

In getRenderer, kitName now comes from getRenderKitId(). If the factory returns no kit, the method logs the kit id, sets the renderer field to null and returns it. That keeps the field consistent with the comment saying each call replaces it. encodeEnd will then also see null and throw its own "Renderer not found" rather than reusing a renderer from an earlier call. The log line for a missing renderer gains the kit id, because once several kits are possible, "No renderer found for this component" alone no longer says where the lookup happened. The IOException texts in encodeBegin and encodeEnd stay exactly as they are.

Two examples. With no "renderKit" attribute set, getRenderKitId returns "epsonnetkit". The factory is asked for the same kit as today, and if the renderer exists, encodeBegin and encodeEnd behave as before. If it does not exist, the only difference is the log text, which now ends with "in render kit epsonnetkit". With the attribute set to " mobilekit " and no such kit registered, the lookup uses "mobilekit". The factory probably returns null, the log says "No render kit found with id mobilekit", getRenderer returns null, and encodeBegin throws IOException("Renderer not found"). Under the present lines the attribute would be ignored entirely and the default kit used.

Some edge cases. A blank attribute value, for example a tag attribute set to an empty string, falls back to the default rather than asking the factory for a kit named "". A non-String value, such as one set programmatically, goes through toString(). The lookup still happens on every encodeBegin, so changing the kit between requests takes effect on the next render. Within one request, encodeEnd keeps using whatever encodeBegin found, which matches the existing contract written at the top of the class.

Callers that exist today keep working. The tag creates the component through the application, calls encodeBegin and then encodeEnd, and never sets a kit. It therefore gets the default, which is the same kit it uses now. No public name changes. COMPONENT_FAMILY, COMPONENT_TYPE, getRenderer's signature, getId and setId stay as they are. The header comment has to be updated. It currently says the renderer comes from "the custom render kit" and lists the missing cases that throw IOException. Both statements become incomplete, so I amend them to mention the selectable kit and the missing render kit.

I considered falling back to the view root's render kit id instead of a fixed default. That would silently change behaviour for every existing page, since the view root is most likely on the standard HTML kit, where the tab content renderer is probably not registered. Keeping "epsonnetkit" as the default is the conservative choice. Anyone who wants the view root's kit can pass its id explicitly.

A test should pin down that an unset attribute resolves to "epsonnetkit" and that a blank or whitespace-only value does too. It should check that setRenderKitId trims its argument and that setRenderKitId(null) removes the entry. With a mocked factory returning null for the kit, encodeBegin should throw IOException with "Renderer not found" and leave the renderer field null. Finally, the value should survive a saveState/restoreState round trip of the component, since persistence across postbacks is the reason for using the attribute map.

@@ -1,8 +1,10 @@
 /*
- * Wraps the content area of the tabbed pane and drives its renderer from the custom render kit.
+ * Wraps the content area of the tabbed pane and drives its renderer from a render kit: the custom
+ * one by default, or another one chosen per component through the renderKit attribute.
  * Unlike the tab and pane components, it keeps the renderer found in encodeBegin in a field, and
  * encodeEnd reuses it without a new lookup, so encodeBegin must run first on the same instance. A
- * missing renderer type or renderer makes either method throw IOException instead of only logging.
+ * missing renderer type, render kit or renderer makes either method throw IOException instead of
+ * only logging.
  */
 package com.epson.epsonnet.webapp.ui.custom.component;
 
@@ -22,6 +24,17 @@
 	public static final String COMPONENT_FAMILY = "com.epson.epsonnet.custom.TabbedPaneFamily";
 	
 	public static final String COMPONENT_TYPE = "com.epson.epsonnet.custom.tabbedPaneContent";
+	
+	/**
+	 * Render kit used to look up the renderer when none has been chosen for this component.
+	 */
+	public static final String DEFAULT_RENDER_KIT_ID = "epsonnetkit";
+	
+	/**
+	 * Attribute key under which a chosen render kit id is kept. It lives in the attribute map so
+	 * that it is saved and restored with the rest of the component state across postbacks.
+	 */
+	public static final String RENDER_KIT_ATTRIBUTE = "renderKit";
 	
 	private String id;
 	
@@ -91,17 +104,53 @@
 	protected Renderer getRenderer(FacesContext context) {
 		RenderKitFactory rkf = (RenderKitFactory) FactoryFinder
 				.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
-		String kitName = "epsonnetkit";
+		String kitName = getRenderKitId();
 		RenderKit renderKit = rkf.getRenderKit(context, kitName);
 		// Each call replaces the field as a side effect, which changes the renderer that encodeEnd
 		// will use.
+		if (renderKit == null) {
+			logger.error("No render kit found with id " + kitName);
+			renderer = null;
+			return renderer;
+		}
 		renderer = renderKit.getRenderer(getFamily(), getRendererType());
 		
 		if (renderer == null) {
-			logger.error("No renderer found for this component");
+			logger.error("No renderer found for this component in render kit " + kitName);
 		}
 		
 		return renderer;
+	}
+	
+	/**
+	 * @return the id of the render kit the renderer is looked up in, taken from the renderKit
+	 *         attribute when it holds a non-blank value and DEFAULT_RENDER_KIT_ID otherwise
+	 */
+	public String getRenderKitId() {
+		Object value = getAttributes().get(RENDER_KIT_ATTRIBUTE);
+		
+		if (value != null) {
+			String kitId = value.toString().trim();
+			
+			if (kitId.length() > 0) {
+				return kitId;
+			}
+		}
+		return DEFAULT_RENDER_KIT_ID;
+	}
+	
+	/**
+	 * @param renderKitId
+	 *            the id of the render kit to look the renderer up in; null or blank restores
+	 *            DEFAULT_RENDER_KIT_ID
+	 */
+	public void setRenderKitId(String renderKitId) {
+		if (renderKitId == null || renderKitId.trim().length() == 0) {
+			getAttributes().remove(RENDER_KIT_ATTRIBUTE);
+		}
+		else {
+			getAttributes().put(RENDER_KIT_ATTRIBUTE, renderKitId.trim());
+		}
 	}
 	
 	/**
